The app's global config can name test devices, but it offers no way to limit how mature the served ads may be. Let an optional `maxAdContentRating` entry of G, PG, T or MA cap AdMob ads for the whole app. When the entry is missing or unsupported, the request configuration should stay as it is today.

setMobileAdsConfig copies the current global request configuration and overrides three things: the child-directed tag, the under-age tag and the test device ids. The content rating is never touched, so it keeps whatever the copied configuration holds. The only global config key declared beside these settings is testDevices, so a publisher who wants family-safe ads has no configuration route to ask for them.

The cap belongs in the same builder chain, because the result is handed to MobileAds as one global configuration and then covers every ad format. Setting it on individual ad requests would spread one app-wide rule over several places. I read the value once, where the property is declared next to mTestDevices, since the global config is a constructor argument. It is fixed for the object's lifetime, so every pass through setMobileAdsConfig applies the same cap.

The absent case matters most. Passing null to the builder could clear a rating that the host app has set itself, so I call the setter only when there is a supported value. optString gives an empty string for a missing key, and that is not among the four ratings, so it becomes null just as a null config does. Matching is exact: "pg" or "PG-13" counts as unsupported and leaves the rating alone. The cost is that a misspelt entry has no effect and gives no signal, so the comment on the key spells out the accepted values.

With {"maxAdContentRating":"PG"}, the present lines ignore the entry and the copied rating survives; the new lines set PG. The existing example passes a config holding only testDevices, and the test host defaults to a null config; both end with a null cap and the same builder calls as now. A test should pin down PG being applied, "PG-13" being ignored, and a rating set beforehand on MobileAds surviving when the key is absent.

@@ -66,6 +66,12 @@
          * ids.
          */
         private const val GLOBAL_CONFIG_TEST_DEVICES = "testDevices"
+        /**
+         * Key of the optional string in the global config that caps the content rating of all ads;
+         * exactly one of G, PG, T or MA, anything else is ignored.
+         */
+        private const val GLOBAL_CONFIG_MAX_AD_CONTENT_RATING = "maxAdContentRating"
+        private val AD_CONTENT_RATINGS = setOf("G", "PG", "T", "MA")
     }
 
 
@@ -85,6 +91,11 @@
      */
     private val mPrivacySettings: PrivacySettings?
     private var mTestDevices: MutableList<String> = mutableListOf()
+    /**
+     * Null when the global config holds no supported rating; then the rating is left untouched.
+     */
+    private val mMaxAdContentRating: String? =
+        globalConfig?.optString(GLOBAL_CONFIG_MAX_AD_CONTENT_RATING)?.takeIf { it in AD_CONTENT_RATINGS }
     /**
      * Consent snapshot from the most recent setConsent; createAdRequestWithExtras() reads its
      * gotConsent and CCPA flag, so requests made before the first setConsent use an empty-map
@@ -271,12 +282,13 @@
     ) {
         // Copies the current global request configuration and overrides child-directed,
         // under-age-of-consent and test device ids, mapping true to 1 and false to 0.
-        val config = MobileAds.getRequestConfiguration().toBuilder()
+        val configBuilder = MobileAds.getRequestConfiguration().toBuilder()
             .setTagForChildDirectedTreatment(if (tagForChildDirectedTreatment) 1 else 0)
             .setTagForUnderAgeOfConsent(if (isUA) 1 else 0)
             .setTestDeviceIds(testDevices)
-            .build()
-        MobileAds.setRequestConfiguration(config)
+        // Without a configured cap, the rating of the copied configuration is kept.
+        mMaxAdContentRating?.let { configBuilder.setMaxAdContentRating(it) }
+        MobileAds.setRequestConfiguration(configBuilder.build())
 
     }
 
